The list adapter adds every later page to the end of the list as it arrives. When the source gains an entry between two page loads, the last items of one page usually come back at the top of the next, and the user sees the same row twice.

An adapter should be able to say what identifies its items, so that a repeat on a later page refreshes the row already listed instead of adding another. Adapters that say nothing must behave as they do today, and so must a list that is set as a whole.

Today `applyAdapterUpdate` treats page 0 as a fresh list and hands it to `setItems`. For any other page it calls `items.addAll(update.items)` and reports `update.items.size` inserted rows from the old end. Nothing compares the incoming items with the ones already listed, so an overlap between pages goes straight onto the screen. Overlap is normal for offset-based paging: one new entry at the top of the source pushes the last item of page 0 onto page 1. Whether each source here pages by offset still has to be checked, but the adapter cannot rule it out.

The adapter cannot decide alone what a repeat is, because `T` is unconstrained. Comparing with `equals` would be a poor guess. Two items without their own `equals` never match, and a data class stops matching as soon as a counter in it changes, which is exactly when a refresh is wanted. So I add an open `getItemKey(item)` beside `getItemTag`, in the same style: it returns null by default, and a subclass overrides it to take part. A subclass that already declares a function with that name and parameter would clash with it, which is worth a quick search before merging.

For a repeat I could simply skip the incoming item, but the later page holds the more recent copy, so dropping it would keep stale data on screen. I put it in place of the listed item instead and call `notifyItemChanged` for that position. The row stays where the user last saw it, and the order of the other rows does not move. Searching `items` for each incoming item would make every page cost more as the list grows, so I keep a `HashMap` from key to position. These positions stay valid because `items` is private, and the two functions I touch only replace it as a whole, append to it or overwrite a slot.

Take a list of A, B and C with keys 1, 2 and 3, and a page 1 holding a newer C and a new D with key 4. The present lines give five rows, A, B, C, C, D, with `notifyItemRangeInserted(3, 2)`. With keys supplied, the new lines give A, B, the newer C and D, with `notifyItemChanged(2)` followed by `notifyItemRangeInserted(3, 1)`. Without keys, every lookup yields null, all items are appended, and `items.size - start` equals `update.items.size`, so the result and the notification are the same as now.

A page may also repeat an item within itself. If page 1 holds D twice after those same three rows, the first D lands at position 3 and the second overwrites it there. Position 3 is not below `start`, so I send no change notification for it: observers have not yet been told that this row exists, and the insertion of one row covers it. If a page consists only of repeats, the final call reports zero inserted rows. I leave that call unconditional, because an empty page already produces it today and an observer may rely on it.

`setItems` must rebuild the map, since both page 0 and direct callers go through it. I do not remove repeats there: a caller who sets a whole list gets exactly that list. If such a list contains one key twice, the map keeps the first position, so a later page refreshes the first of the two rows. The map is filled before `notifyDataSetChanged`, so it already matches the list when observers are told.

One demand falls on subclasses: a key must not change while its item is listed, or the map would miss it. This matters because `GiphyAttributesAdapter` finds an item through `getItems()` and works on it in place. Such changes are harmless as long as they leave the key alone, and the comment on `getItemKey` says so.

A test should use a small adapter with keys and a recording observer. It should pin the overlapping page, a page that repeats an item within itself, and a page of repeats only, checking both the items and the notifications. It should also check that a new page 0 forgets the old keys, so that an item listed only before the reset is appended again. A second adapter without keys should show that repeats are still appended as they come.

@@ -17,6 +17,8 @@
         RecyclerView.Adapter<VH>() {
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
     private val items = ArrayList<T>()
+    /** The position in [items] of each key that [getItemKey] gives. */
+    private val itemPositions = HashMap<Any, Int>()
     private val boundViews = HashMap<Int, View>()
 
     @LayoutRes
@@ -26,6 +28,12 @@
 
     /** A tag set on the root view of each row of [viewType], or null for none. */
     open fun getItemTag(viewType: Int): Int? = null
+
+    /**
+     * What identifies [item] between pages, or null when repeats of it are to be listed as they
+     * come. The key must not change while the item is listed.
+     */
+    open fun getItemKey(item: T): Any? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -49,9 +57,16 @@
     open fun setItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
+        itemPositions.clear()
+        this.items.forEachIndexed { position, item -> indexItem(item, position) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [update] as the whole list when it is page 0, and adds it to the end otherwise. An
+     * item of a later page whose [getItemKey] is already listed takes the place of the listed
+     * one, so that it keeps its row and is not shown twice.
+     */
     open fun applyAdapterUpdate(update: AdapterUpdate<T>?) {
         update ?: return
         if (update.page == 0) {
@@ -59,8 +74,26 @@
             return
         }
         val start = items.size
-        items.addAll(update.items)
-        notifyItemRangeInserted(start, update.items.size)
+        for (item in update.items) {
+            val listedAt = getItemKey(item)?.let { itemPositions[it] }
+            if (listedAt == null) {
+                items.add(item)
+                indexItem(item, items.lastIndex)
+            } else {
+                items[listedAt] = item
+                // Rows from start on are announced as inserted below.
+                if (listedAt < start) {
+                    notifyItemChanged(listedAt)
+                }
+            }
+        }
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /** Remembers [position] for the key of [item], unless an earlier item has the same key. */
+    private fun indexItem(item: T, position: Int) {
+        val key = getItemKey(item) ?: return
+        itemPositions.getOrPut(key) { position }
     }
 
     /**
